A video inside the description on the crowdfunding detail page can only be watched in the small inline frame. The page's web view offers no way to fill the screen, which makes clips hard to watch on a phone.

Let web content that asks for fullscreen take over the whole display on a black background, with the system bars hidden. Leaving fullscreen, through the player's own control or the back key, should return the user to the detail page with the bars as they were. Outside fullscreen, the back key must keep working as it does today.

The web view on this page gets a plain `new WebChromeClient()`. That is enough for basic page behaviour, but the platform treats fullscreen as something the host app has to take on: the chrome client receives a view through `onShowCustomView` and is told to drop it through `onHideCustomView`. The stock implementations of both do nothing, and when they are not overridden WebView tells the page that fullscreen is unsupported. So a player in the description either hides its fullscreen button or shows one that has no effect.

The need follows from what the page is for. It shows a detail record whose description is web content, and such descriptions probably mix images with the occasional clip. I can't tell from the code how many carry video, but the cost of supporting it is small and nothing changes for a description that never asks for fullscreen.

The natural place to act is where the chrome client is installed. I replace the plain instance with an anonymous subclass that overrides the two callbacks and hands over to two private methods on the activity, `enterFullscreen` and `exitFullscreen`. Keeping the logic on the activity rather than in the client matters because the back key has to reach the same exit path, and because the window belongs to the activity.

For the host of the fullscreen view I considered putting it into the page's own layout. That would need a new element in the layout resource, and the view would still sit below the title bar and inside whatever insets the page applies. Adding it on top of the window's decor view avoids both problems, since it covers everything, title bar included. I wrap the supplied view in a `FrameLayout` with a black background, so a clip whose shape does not match the screen gets black margins instead of the page showing through. The wrapper is also clickable, so a tap on those margins does not fall through to the page underneath.

Hiding the system bars needs care, because this activity already styles them and I must not lose that styling. On entry I read the decor view's current flags, store them in `systemUiBeforeFullscreen`, and set the same value with the fullscreen, hide-navigation and sticky-immersive flags added. On exit I write the stored value back. Take a starting value of 1280, which is layout-stable plus layout-fullscreen: during playback it becomes 5382, and afterwards it is 1280 again. Resetting to zero on exit would be shorter, but it would wipe whatever was there before and could shift the page.

The sticky-immersive flag only has meaning from API 19. The file has a branch for Lollipop, so older devices are probably still supported. The constant is inlined at compile time and earlier systems ignore bits they do not know, so no version check is needed. On those devices the bars may come back at the first touch, which is acceptable for a video.

The back key is the part a user would notice most if it were forgotten. With the overlay on screen and no special handling, pressing back would go straight to the inherited behaviour and most likely close the whole detail page while the clip is playing. The new `onBackPressed` checks `fullscreenContainer`: if it is set, it leaves fullscreen and stops there; if it is null, it calls `super.onBackPressed()`. So one press during playback returns to the description, and the next behaves exactly as a press does today.

Exit can be reached twice for a single session. When the user presses back, I call `onCustomViewHidden()` on the callback, and WebView may answer by calling `onHideCustomView`, which lands in `exitFullscreen` again. To make that harmless I clear both fields before invoking the callback, and the method returns at once when the container is null. If I cleared them afterwards, the nested call would remove the same container again and notify the callback a second time.

The mirror case is a second request to show a view while one is already up. Stacking another overlay would lose track of the first and would overwrite the saved flags with the fullscreen ones, so the bars would stay hidden for good. I refuse the second request by calling `onCustomViewHidden()` on its callback straight away, which tells the page that its view is not being shown and leaves the first session alone.

Callers are unaffected. `ChildDetailWebClient` takes the activity and reaches its views through the static `getBinding`, and that method keeps its signature and its result. I also leave the orientation alone: forcing landscape would suit wide clips but would be wrong for upright ones, and it could recreate the activity in the middle of playback. A user who rotates the phone gets whatever the activity does now.

A test should drive the chrome client's callbacks directly with a simple view and a fake callback. After showing, the decor view should have one extra child holding that view, and the flags should include the three new bits. After a back press, the child should be gone, the flags should equal the starting value, the callback should have been told exactly once even if it calls back into `onHideCustomView`, and the activity should not be finishing. A second request during a session should leave a single overlay, and a back press with no session should still reach the inherited handling. On a device I would also check a real clip, leaving it once by the player's button and once by the back key.

@@ -4,8 +4,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.databinding.CrowdFundChildDetailBinding;
@@ -31,6 +34,12 @@
     private CrowdFundChildDetailBinding binding;
     @NotNull
     private final CrowdFundApi model = new CrowdFundApi();
+    // Both are set only while web content fills the whole screen
+    @Nullable
+    private FrameLayout fullscreenContainer;
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public ActivityCrowdFundChildDetail() {
         super();
@@ -61,6 +70,15 @@
         requestData(flaid);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final void setData(CrowdFundDetail detail) {
         if (detail != null) {
             binding.setDetail(detail);
@@ -73,6 +91,42 @@
     // Gives ChildDetailWebClient access to the binding
     public static final CrowdFundChildDetailBinding getBinding(ActivityCrowdFundChildDetail activity) {
         return activity.binding;
+    }
+
+    private final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    private final void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, the callback may lead back here through onHideCustomView
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -92,7 +146,17 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
     }
 
     private final void requestData(int flaid) {
